LittleEndianDataInput has five multi-byte readers (char, short, unsigned short, int, long) that each fill the scratch array and then rebuild the value with their own hand-written chain of shifts and masks. The long version alone is eight nearly identical lines, and each reader carries its own comment explaining sign handling. A slip in any one shift or mask would go unnoticed next to the others. The byte-order logic should exist once, with every reader returning exactly what it returns today for the same bytes, including signs, exceptions at end of stream and the shared-scratch behaviour.

Right now every multi-byte read in this class does the same two things. It calls `this.dataStream.readFully(this.scratch, 0, n)` for the right width, then ORs the bytes together from `scratch[n-1]` down to `scratch[0]`, each shifted by a multiple of `Byte.SIZE`. `readChar`, `readShort` and `readUnsignedShort` do it for two bytes, `readInt` for four and `readLong` for eight. The only real differences are the width and the final type: `char`, `short`, `int` or `long`.

The duplication is worst in `readLong`. It has eight terms, and each one needs a `(long)` widening, the `& 0xFF` mask (except on the top byte) and the right shift multiple. `readInt` has its own variant, where the top byte deliberately goes unmasked, plus a comment explaining why. The two-byte readers repeat the same pair of masked terms three times. Nothing is wrong in these lines today. But the little-endian assembly is written five times, so any future change or review has to check five copies.

I want one private routine that takes a byte count, fills the scratch array and assembles the bytes into the low bits of a `long`. It masks every byte with `0xFF`, so the raw result is never sign-extended. Each public reader then narrows with a cast to its own type. That works for all of them. Casting a `long` to `int` keeps the low 32 bits, so whatever was in bit 31 becomes the sign. `(short)` keeps 16 bits, and `(char)` keeps 16 bits unsigned. For eight bytes, the value already fills the `long`, so the last byte's top bit is bit 63 and no cast is needed. `readUnsignedShort` casts to `int`, and a 16-bit value between 0 and 65535 passes through unchanged.

The loop starts at the highest index and walks down. Each step shifts what it has so far left by `Byte.SIZE` and ORs in the next masked byte. After n steps, `scratch[n-1]` sits in the top of the n bytes and `scratch[0]` in the lowest eight bits. That is the same placement the explicit shifts produce today. Masking the top byte as well is safe because of the narrowing casts. The current `readInt` and `readLong` get the sign by leaving the top byte unmasked. The new code gets it from the cast instead, and the result is bit for bit the same.

Here is one example. The bytes 01 00 00 80 through `readInt` currently give `(0x80 << 24)` as an int, which is 0x80000000, ORed with 0x01, so 0x80000001 = -2147483647. In the new routine the loop runs 0x80, then 0x8000, then 0x800000, then 0x80000001 as a `long` (2147483649). Casting that to `int` gives 0x80000001 = -2147483647 again. Eight bytes of FF through `readLong` currently give -1, because the unmasked top byte is sign-extended and every lower byte fills the rest. The new loop builds 0xFFFFFFFFFFFFFFFF, which is also -1. Two bytes of FF give -1 from `readShort` and 65535 from `readUnsignedShort`, under both versions. The `readShort` comment that states this stays true, so it stays.

The code itself suggests another option. `DataInputStream` already has big-endian `readInt`, `readLong` and so on, and the platform has `Integer.reverseBytes`, `Long.reverseBytes`, `Short.reverseBytes` and `Character.reverseBytes`. Each reader could become a one-line reversal of a big-endian read. That would work. But it turns every method into a double swap: read in the wrong order, then flip. It also leaves the scratch array, which the class comment describes as the central design, serving no purpose, and it spreads the byte-order decision across five calls instead of one place. Wrapping the scratch array in a little-endian `ByteBuffer` is another possibility. It would need a new import and a buffer object just to get what a three-line loop does. I prefer one small routine that states the order explicitly and keeps the documented scratch design.

Behaviour at end of stream does not change. The helper calls the same `readFully` with the same count before it assembles anything, so a short stream still raises the same `EOFException` from `DataInputStream`, and no partial value is built. The scratch array is still shared across calls, so the thread-safety note in the class comment still holds.

`readFloat` and `readDouble` go through `readInt` and `readLong`, and the comment in `readDouble` says exactly that. They pick up the refactor automatically and need no changes. The single-byte readers, `readFully`, `readLine`, `readUTF` and `skipBytes` never touch the scratch array and stay as they are.

Some comments have to change because they would become false. The `readInt` comment explains the unmasked top byte, which no longer exists. I am rewriting it to say that the cast keeps the low 32 bits, so the last byte's top bit becomes the sign, and I am keeping the same 01 00 00 80 example. The `readLong` comment talks about widening each byte to `long` before its shift to avoid shift-count wrapping. In the new routine every step shifts a `long` by eight, so that concern moves into the helper, and the `readLong` comment should just say that the eight bytes fill the value and no cast is needed. The `readChar` example comment about 0x41 0x00 stays valid as written. The helper gets its own doc comment covering the masking and the narrowing contract, because that is the one non-obvious idea the readers now depend on.

I considered whether the loop could cost anything measurable compared with the unrolled expressions. The loop bound is a constant at every call site, and the method is small enough that the JIT will very likely inline and unroll it. In any case the stream read dominates. I am not going to bend the structure for a speculative gain.

A test should pin down each width with a sign-sensitive input. Use 41 00 for `readChar`. Use FF FF for both `readShort` and `readUnsignedShort`, expecting -1 and 65535. Use 01 00 00 80 for `readInt` and 01 00 00 00 00 00 00 80 for `readLong`, the latter expecting 0x8000000000000001. A `readFloat` and `readDouble` round-trip against `Float.intBitsToFloat` and `Double.longBitsToDouble` of known bit patterns would confirm the delegation.

The test should also check that each reader consumes exactly its width. The next read after a two-byte read must start at the third byte. It should also check that a stream ending one byte short of a full `long` throws `EOFException` and does not return a value.

@@ -25,6 +25,24 @@
         this.scratch = new byte[Long.SIZE / Byte.SIZE];
     }
 
+    /**
+     * Reads byteCount bytes into the scratch array and assembles them lowest byte first into the
+     * low bits of a long. Every byte is masked with 0xFF, so the result is never sign-extended;
+     * callers narrow it with a cast, which restores the sign for signed types because the cast
+     * keeps exactly the bits that were read. For example, the bytes 01 00 00 80 give
+     * 0x0000000080000001, and (int) of that is 0x80000001 = -2147483647.
+     */
+    private long readLittleEndian(int byteCount) throws IOException {
+        this.dataStream.readFully(this.scratch, 0, byteCount);
+        long value = 0L;
+        // Walks from the most significant byte down, shifting the bytes seen so far up by one
+        // byte each step, so scratch[0] ends in the lowest eight bits.
+        for (int index = byteCount - 1; index >= 0; index--) {
+            value = (value << Byte.SIZE) | (this.scratch[index] & 0xFF);
+        }
+        return value;
+    }
+
     @Override
     public final boolean readBoolean() throws IOException {
         return this.dataStream.readBoolean();
@@ -37,9 +55,8 @@
 
     @Override
     public final char readChar() throws IOException {
-        this.dataStream.readFully(this.scratch, 0, Character.SIZE / Byte.SIZE);
         // For example, the bytes 0x41 0x00 give (0x00 << 8) | 0x41 = 'A'.
-        return (char)(((this.scratch[1] & 0xFF) << Byte.SIZE) | (this.scratch[0] & 0xFF));
+        return (char)this.readLittleEndian(Character.SIZE / Byte.SIZE);
     }
 
     @Override
@@ -66,11 +83,9 @@
 
     @Override
     public final int readInt() throws IOException {
-        this.dataStream.readFully(this.scratch, 0, Integer.SIZE / Byte.SIZE);
-        // The top byte is left unmasked because shifting it by 24 puts its sign in bit 31. The
-        // lower bytes are masked with 0xFF so sign extension cannot set higher bits. For example,
-        // the bytes 01 00 00 80 give 0x80000001 = -2147483647.
-        return (this.scratch[3] << (Byte.SIZE * 3)) | ((this.scratch[2] & 0xFF) << (Byte.SIZE * 2)) | ((this.scratch[1] & 0xFF) << Byte.SIZE) | (this.scratch[0] & 0xFF);
+        // The cast keeps the low 32 bits, so the last byte's top bit lands in bit 31 and becomes
+        // the sign. For example, the bytes 01 00 00 80 give 0x80000001 = -2147483647.
+        return (int)this.readLittleEndian(Integer.SIZE / Byte.SIZE);
     }
 
     @SuppressWarnings("deprecation")
@@ -81,25 +96,16 @@
 
     @Override
     public final long readLong() throws IOException {
-        this.dataStream.readFully(this.scratch, 0, Long.SIZE / Byte.SIZE);
-        // Works like readInt over eight bytes. Each byte is widened to long before its shift,
-        // because an int shift by 32 or more would wrap the shift count.
-        return ((long)this.scratch[7] << (Byte.SIZE * 7))
-                | ((long)(this.scratch[6] & 0xFF) << (Byte.SIZE * 6))
-                | ((long)(this.scratch[5] & 0xFF) << (Byte.SIZE * 5))
-                | ((long)(this.scratch[4] & 0xFF) << (Byte.SIZE * 4))
-                | ((long)(this.scratch[3] & 0xFF) << (Byte.SIZE * 3))
-                | ((long)(this.scratch[2] & 0xFF) << (Byte.SIZE * 2))
-                | ((long)(this.scratch[1] & 0xFF) << Byte.SIZE)
-                | (long)(this.scratch[0] & 0xFF);
+        // All eight bytes fill the long, so the last byte's top bit is already bit 63 and no cast
+        // is needed.
+        return this.readLittleEndian(Long.SIZE / Byte.SIZE);
     }
 
     @Override
     public final short readShort() throws IOException {
-        this.dataStream.readFully(this.scratch, 0, Short.SIZE / Byte.SIZE);
         // The cast keeps only 16 bits, so the bytes FF FF give -1, while readUnsignedShort returns
         // 65535 for the same bytes.
-        return (short)(((this.scratch[1] & 0xFF) << Byte.SIZE) | (this.scratch[0] & 0xFF));
+        return (short)this.readLittleEndian(Short.SIZE / Byte.SIZE);
     }
 
     @Override
@@ -114,8 +120,7 @@
 
     @Override
     public final int readUnsignedShort() throws IOException {
-        this.dataStream.readFully(this.scratch, 0, Short.SIZE / Byte.SIZE);
-        return ((this.scratch[1] & 0xFF) << Byte.SIZE) | (this.scratch[0] & 0xFF);
+        return (int)this.readLittleEndian(Short.SIZE / Byte.SIZE);
     }
 
     @Override
